The wheel is filled with items, but afterwards it only speaks in row numbers. Code that wants the chosen item has to keep its own copy of the list and index into it, and that copy can drift from what the wheel shows after a refresh.

The wheel should be able to say which item is selected now, and to report the old and new items when the user scrolls to another row. An empty wheel has no selected item. Listeners that take row numbers must keep working as they do today, also alongside the new reporting.

The view takes a list of WheelPickerItem, but what reaches the platform picker is a label array and a maximum of labels.length - 1. Once refreshByNewDisplayedValues returns, the view has nothing left that links a row to its item. The value is a row index, and OnValueChangeListener reports an old and a new index. Anyone who needs the item itself must hold the list and look the index up.

That lookup is only safe while the caller's list and the wheel's rows agree, and a refresh is where they can part. The method caps the old index to the new last row: with index 4 selected and three new rows, the value becomes 2. A caller still indexing its earlier list at 2 gets an item that may not be in the wheel at all. WheelPickerView refreshes the wheel with a list and registers an index listener, so it probably does this mapping itself. The view is the one place that knows exactly when the rows change, so the mapping belongs here.

I will keep the items in a private rows list, filled in the same method that sets the labels and just before the capped setValue. It is a copy, because a caller may go on adding to or clearing the list it passed, while the wheel goes on showing the labels it was given. The copy is shallow: the caller gets back the very item objects it handed in, which is what it wants for comparing or for reading its own data. A null list simply leaves rows empty.

On top of that come getSelectedRow and an OnRowChangeListener, both going through a small rowAt helper that returns null when the index has no item. Null is the honest answer for an empty wheel: its value is 0, but there is no item 0. The bounds check also covers a caller that widens the range through the platform's own setMaxValue, where an index could pass the end of rows and a plain get would throw in the middle of a scroll.

The other route would be to widen OnValueChangeListener so that it carries items too. That would break every existing implementer, including the anonymous one WheelPickerView registers with its two int parameters. A separate interface with its own setter leaves that contract alone. I also avoid giving the new setter the name setOnValueChangedListener, since one more overload under that name would make its calls harder to read for no gain.

The real complication is that the platform picker holds a single listener. Today setOnValueChangedListener wraps the given listener and passes the wrapper straight to super, so a second setter written the same way would silently push out the first. Instead, both setters store their listener in a field and call one installListener method, which registers a single platform listener serving both. It passes null only when neither is set, so clearing the index listener still unregisters everything for a caller that never uses the new one, and leaves the row listener working for a caller that does.

Order inside that callback matters. An index listener may well respond by refreshing the wheel, which replaces the contents of rows. If the items were looked up after it ran, the row listener would be given items from the new list at indexes that belong to the old one. So both items are read first, then the index listener is called, then the row listener. Existing listeners still receive this view and the same two indexes.

Take a wheel of A, B, C and D with B selected. When the user scrolls one row on, the index listener gets 1 and 2 both before and after this work. Now a row listener also gets the items B and C, and getSelectedRow returns C. If the wheel is then refreshed with only X and Y, the old index 2 is capped to 1 as before, and getSelectedRow returns Y, whereas today the caller has only the 1 and must know which list it refers to. A refresh moves the selection through setValue, which does not notify platform listeners, so the row listener stays quiet there too, and its comment speaks only of the user scrolling.

Tests should pin down getSelectedRow after a refresh that shortens the list, null for an empty and for a null list, and that changing the caller's list afterwards has no effect on the answer. For listeners, the cases worth having are both kinds set together, one cleared while the other stays, and an index listener that refreshes the wheel from inside its callback while the row listener still receives the items from before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform NumberPicker to rows of WheelPickerItem labels. The min is always 0 and the
  * max is the last row index, so the value is the row index. refreshByNewDisplayedValues swaps the
- * rows in place, and the listener wrapper hands listeners this view instead of the base type.
+ * rows in place and keeps their items, so the selected item can be read back. One platform
+ * listener serves both index and row listeners, and hands them this view instead of the base type.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,19 @@
     public interface OnValueChangeListener {
         void onValueChange(BaseWheelPickerView picker, int oldValue, int newValue);
     }
+
+    /**
+     * Told the items themselves when the user scrolls to another row. An item is null if its index
+     * has none.
+     */
+    public interface OnRowChangeListener {
+        void onRowChange(BaseWheelPickerView picker, WheelPickerItem oldRow, WheelPickerItem newRow);
+    }
+
+    // The items behind the displayed labels, in the same order; empty if the wheel has no items.
+    private final List<WheelPickerItem> rows = new ArrayList<>();
+    private OnValueChangeListener valueListener;
+    private OnRowChangeListener rowListener;
 
     public BaseWheelPickerView(Context context) {
         super(context);
@@ -61,7 +76,23 @@
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
         // The old index is capped to the new last row: index 4 with three new rows becomes 2.
+        // A copy, so that later changes to the caller's list do not part the items from the labels.
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
         setValue(Math.min(old, labels.length - 1));
+    }
+
+    /**
+     * The item of the selected row, or null if the wheel has no items.
+     */
+    public WheelPickerItem getSelectedRow() {
+        return rowAt(getValue());
+    }
+
+    private WheelPickerItem rowAt(int index) {
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
     }
 
     /**
@@ -77,10 +108,33 @@
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
-        super.setOnValueChangedListener(listener == null ? null : new NumberPicker.OnValueChangeListener() {
+        valueListener = listener;
+        installListener();
+    }
+
+    /**
+     * Sets the listener that gets items instead of indexes; it works alongside the index listener.
+     */
+    public void setOnRowChangedListener(OnRowChangeListener listener) {
+        rowListener = listener;
+        installListener();
+    }
+
+    // The platform picker holds a single listener, so one is shared by both kinds.
+    private void installListener() {
+        boolean unused = valueListener == null && rowListener == null;
+        super.setOnValueChangedListener(unused ? null : new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                listener.onValueChange(BaseWheelPickerView.this, oldVal, newVal);
+                // Looked up first, as the index listener may refresh the wheel with other rows.
+                WheelPickerItem oldRow = rowAt(oldVal);
+                WheelPickerItem newRow = rowAt(newVal);
+                if (valueListener != null) {
+                    valueListener.onValueChange(BaseWheelPickerView.this, oldVal, newVal);
+                }
+                if (rowListener != null) {
+                    rowListener.onRowChange(BaseWheelPickerView.this, oldRow, newRow);
+                }
             }
         });
     }
